Third-level rows in the step-detail list that has no status column can show wrong time information. A section whose publish status is outside the three known values leaves the time line as the recycled row last drew it, so it can show another section's duration or lock. A section planned for publication but with no plan time shows a bare "发布", probably "null发布". Every bind should fully decide the row's time line from the section alone. An unknown status should show no time line. A planned section with no time should read as locked "未发布".

Today `initView` binds the sub-course label and the title, then switches on `getPublish_status()`. Status 1 goes to `bindTime`. Status 0 calls `setTime(R.mipmap.ic_course_lock, "未发布")`. Status 2 calls `setTime(-1, courseSectionsBean.getPlan_time() + "发布")`. There is no default branch. The other bindings in this holder are careful about recycling: the sub-course label and the title colour set a value on both branches, and `bindTime` hides the time view when no video is found. The switch breaks that rule. Any other status value touches neither the text, the icon nor the visibility of `timeView`.

Here is how that shows up. A row first shows a published video section, so `timeView` is visible with a formatted duration and no icon. The RecyclerView then reuses it for a section with `publish_status` 3. No case matches, so the row keeps the earlier duration under a new title. If the row last showed a status-0 section, the new section inherits the lock icon and "未发布". After my change the same status-3 section always gets `timeView` set to GONE, whatever the row showed before.

The planned branch has a second gap. It concatenates `getPlan_time()` with "发布" without looking at the value. If the plan time is missing, and it is probably a string, the row reads "null发布". If it is blank, the row reads just "发布". A planned section without a date is not announceable, and the closest existing state is the unpublished one. So for status 2 with a null or blank plan time the row shows the lock icon and "未发布", exactly as status 0 does. With a real plan time the output stays `planTime + "发布"` without an icon.

The root cause is structural. The time line is written piecemeal by several `setTime` calls and one `setVisibility(GONE)`, spread over `initView` and `bindTime`. Each path must remember to reset everything. I want to split the decision from the drawing. A small value holds an icon resource and a text, and a null value means "no time line". One resolver maps a section to that value. One apply method draws it, so every bind ends in exactly one of two states: visible with a fully set text and icon, or GONE.

I considered just adding a `default:` that hides the view and a null check in case 2. That is the minimal fix, but it keeps the shape that caused the bug: a new status or a new branch in `bindTime` can again forget the reset. With a resolver that must return a value for every status, and the Java switch returning from each case, forgetting a branch becomes a compile-time concern rather than a recycling glitch. I also considered folding everything into `setTime` with an extra "hide" flag. That overloads a public method that other code may call with its current `(int, String)` meaning, so I leave its signature alone.

`bindTime` stays public with the same parameter. It becomes a thin call that resolves the published time line and applies it, so anything calling it gets the same result as today. Its logic moves into a private resolver. A mold other than 1 still gives "未发布" with no icon before any resource is inspected. Otherwise `getVideoResource()` is used. If that is null and a resource list exists, the list is scanned for `type_id` 0, and the last match wins, which is what the present loop does. A null video gives the hidden state, and a video gives `TimeUtil.formatMs(video.getDuration())` with no icon. Moving the video search into its own method keeps the resolver readable. The hidden-on-no-video behaviour becomes the null value instead of a direct `setVisibility` call.

The magic numbers in the switch get names. The publish statuses 0, 1 and 2 follow the existing comments (未发布, 已发布, 按计划时间发布), resource type 0 is video per the existing comment, and -1 is "no icon". They are private static final ints, so they are compile-time constants and valid as case labels. Being private, they cannot clash with anything callers use. I leave the mold literal 1 as it is, because nothing in the code says what that value means and I will not invent a name for it.

`setTime` has its own fragility. It casts `timeView.getLayoutParams()` to `LinearLayout.LayoutParams` just to zero the left margin, and its comment admits it assumes a LinearLayout parent. The margin field lives on `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. Checking for that type and then writing `leftMargin` gives the same result under a LinearLayout and simply skips the margin under parents without margin layout params instead of throwing. The `LinearLayout` import is then no longer needed, so it goes, and the javadoc is corrected. The icon is loaded through `ContextCompat.getDrawable(mContext, drawable)` instead of the deprecated `Resources.getDrawable`. `ContextCompat` is already used for the title colours. The 5dp padding and the left placement stay.

The value type has to be a static nested class of the adapter, not of `CustomThirdHolder`. The holder is an inner class, and static members inside inner classes are not allowed on older language levels. It carries only a final `drawable` and `text`. There is no equality or formatting logic, because nothing compares these values.

Edge cases. `getPublish_status()` may be an `Integer`. The switch already unboxes it today, so the new switch behaves the same, including failing the same way on null. I keep the plan time as `Object` before the checks, so this compiles whether the getter returns a string or a boxed or primitive number. A number is never null and never blank, so it goes straight to the concatenation as before. `trim()` catches a whitespace-only plan time, which would otherwise give an equally meaningless line. The click binding on `sub_root`, the title highlight and the sub-course label are untouched. So is the order in `initView`: tag, label, title, time, click.

The file's header comment describes the time line as coming from the publish status via a lock, a planned time or a duration. I extend it to say that a planned status without a time shows the locked line and an unknown status hides the line. The comment above the old switch, about status 1 deferring to `bindTime`, is replaced by one stating that the time line is rebuilt on every bind.

A second example, with plan time null and status 2. Today the row reads "null发布" with no icon. After the change it reads "未发布" with the lock icon and the 5dp padding. The same section with plan time "2024-05-01" reads "2024-05-01发布" both before and after. A published section with mold 1 and a video in the resource list shows the formatted duration before and after. One with mold 2 shows "未发布" without an icon before and after.

A test should bind one holder first to a status-0 section, then to a status-3 section, and assert that `timeView` is GONE. It should also bind a status-2 section with a null plan time and assert the text "未发布" with a non-null left compound drawable. A published section with two type-0 resources and no `getVideoResource()` should show the duration of the last one. A status-2 section with a plan time should keep its text and carry no drawable. Finally, placing the time view in a non-LinearLayout parent should no longer throw.

Callers need nothing new. The fragment builds this adapter with the same constructor and calls `setHighLightUuid` as before. Neither touches the holder, and the public `bindTime` and `setTime` keep their signatures and meaning.

@@ -3,8 +3,9 @@
  * uuid and click listener of CourseStepDetailAdapter. Third-level nodes become CustomThirdHolder
  * rows, one course section each. A row shows the section title, in the theme color when its uuid
  * matches the highlight, and a sub-course label when nature is 1. Its time line comes from the
- * publish status: a lock icon with "未发布", a planned time, or the video duration. Tapping the row's
- * sub_root view reports the view and node to onItemClickListener.
+ * publish status: a lock icon with "未发布", a planned time, or the video duration. A planned status
+ * without a plan time shows the locked line, and an unknown status hides the line. Tapping the
+ * row's sub_root view reports the view and node to onItemClickListener.
  */
 package com.alvevex.ytvip.ui.mine.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class CourseStepDetailWithoutStatusAdapter extends CourseStepDetailAdapter {
+  
+  /** publish_status values of a course section. */
+  private static final int PUBLISH_STATUS_UNPUBLISHED = 0;
+  private static final int PUBLISH_STATUS_PUBLISHED = 1;
+  private static final int PUBLISH_STATUS_PLANNED = 2;
+  /** type_id of a video resource. */
+  private static final int RESOURCE_TYPE_VIDEO = 0;
+  /** Drawable value passed to setTime for a text-only time line. */
+  private static final int NO_ICON = -1;
   
   public CourseStepDetailWithoutStatusAdapter(RecyclerView mTree, Context context, List<Node> datas,
                        int defaultExpandLevel, int iconExpand,
@@ -109,30 +118,69 @@
     }
     
     public void bindTime(CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean courseSectionsBean) {
+      applyTimeLine(resolvePublishedTimeLine(courseSectionsBean));
+    }
+    
+    /**
+     * Decides the whole time line of a section from its publish status. A null result means the
+     * time line is hidden.
+     */
+    private TimeLine resolveTimeLine(CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean courseSectionsBean) {
+      switch (courseSectionsBean.getPublish_status()) {
+        case PUBLISH_STATUS_PUBLISHED: // 已发布
+          // May still give "未发布" or no time line for non-video sections.
+          return resolvePublishedTimeLine(courseSectionsBean);
+        case PUBLISH_STATUS_UNPUBLISHED: // 未发布
+          return new TimeLine(R.mipmap.ic_course_lock, "未发布");
+        case PUBLISH_STATUS_PLANNED: // 按计划时间发布
+          return resolvePlannedTimeLine(courseSectionsBean);
+        default:
+          // An unknown status hides the time line instead of keeping a recycled row's text.
+          return null;
+      }
+    }
+    
+    private TimeLine resolvePublishedTimeLine(CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean courseSectionsBean) {
       // A mold other than 1 shows "未发布" with no icon before any resource is inspected.
       if (courseSectionsBean.getMold() != 1) {
-        setTime(-1, "未发布");
-        return;
-      }
+        return new TimeLine(NO_ICON, "未发布");
+      }
+      CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean.
+          ResourcesBean video = findVideoResource(courseSectionsBean);
+      // With no video found, the time line is hidden so a recycled row shows nothing from
+      // another item.
+      if (null == video) {
+        return null;
+      }
+      // The duration is formatted by TimeUtil.formatMs and shown without an icon.
+      return new TimeLine(NO_ICON, TimeUtil.formatMs(video.getDuration()));
+    }
+    
+    private CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean.ResourcesBean findVideoResource(
+        CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean courseSectionsBean) {
       CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean.
           ResourcesBean video = courseSectionsBean.getVideoResource();
-      if (null == video && null != courseSectionsBean.getResources()) {
-        for (CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean.
-            ResourcesBean resourcesBean : courseSectionsBean.getResources()) {
-          // 0: 视频资源
-          if (resourcesBean.getType_id() == 0) {
-            video = resourcesBean;
-          }
+      if (null != video || null == courseSectionsBean.getResources()) {
+        return video;
+      }
+      // When several video resources are listed, the last one is used.
+      for (CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean.
+          ResourcesBean resourcesBean : courseSectionsBean.getResources()) {
+        // 0: 视频资源
+        if (resourcesBean.getType_id() == RESOURCE_TYPE_VIDEO) {
+          video = resourcesBean;
         }
       }
-      // With no video found, the time view is hidden so a recycled row shows nothing from
-      // another item.
-      if (null == video) {
-        timeView.setVisibility(View.GONE);
-        return;
-      }
-      // The duration is formatted by TimeUtil.formatMs and shown without an icon.
-      setTime(-1, TimeUtil.formatMs(video.getDuration()));
+      return video;
+    }
+    
+    private TimeLine resolvePlannedTimeLine(CourseStepBean.ChaptersBean.SectionsBean.CourseSectionsBean courseSectionsBean) {
+      Object planTime = courseSectionsBean.getPlan_time();
+      // Without a plan time there is nothing to announce, so the row reads as locked.
+      if (null == planTime || planTime.toString().trim().isEmpty()) {
+        return new TimeLine(R.mipmap.ic_course_lock, "未发布");
+      }
+      return new TimeLine(NO_ICON, planTime + "发布");
     }
     
     protected void initView(Node node) {
@@ -145,41 +193,53 @@
         subCourseView.setVisibility(View.GONE);
       }
       bindTitle(courseSectionsBean);
-      // Status 1 defers to bindTime, which may still show "未发布" or hide the time for non-video
-      // sections.
-      switch (courseSectionsBean.getPublish_status()) {
-        case 1: // 已发布
-          bindTime(courseSectionsBean);
-          break;
-        case 0: // 未发布
-          setTime(R.mipmap.ic_course_lock, "未发布");
-          break;
-        case 2: // 按计划时间发布
-          setTime(-1, courseSectionsBean.getPlan_time() + "发布");
-          break;
-      }
+      // The time line is rebuilt on every bind, so nothing of a recycled row survives.
+      applyTimeLine(resolveTimeLine(courseSectionsBean));
       // Clicks are taken on sub_root, not the whole row.
       bindClick(subRoot, node);
     }
     
+    /** A null time line hides the time view; any other is drawn in full by setTime. */
+    private void applyTimeLine(TimeLine timeLine) {
+      if (null == timeLine) {
+        timeView.setVisibility(View.GONE);
+        return;
+      }
+      setTime(timeLine.drawable, timeLine.text);
+    }
+    
     /**
-     * A drawable of -1 means text only. Each call makes the view visible again after bindTime may
-     * have hidden it. The left margin is reset to 0, which assumes the time view's parent is a
-     * LinearLayout.
+     * A drawable of -1 means text only. Each call makes the view visible again after a bind may
+     * have hidden it. The left margin is reset to 0 when the time view's parent gives it margin
+     * layout params.
      */
     public void setTime(int  drawable, String time) {
       timeView.setVisibility(View.VISIBLE);
-      ((LinearLayout.LayoutParams) timeView.getLayoutParams()).leftMargin = 0;
-      if (-1 == drawable) {
+      ViewGroup.LayoutParams params = timeView.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        ((ViewGroup.MarginLayoutParams) params).leftMargin = 0;
+      }
+      if (NO_ICON == drawable) {
         timeView.setCompoundDrawablePadding(0);
         timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       } else {
         // The icon sits on the left with 5dp between it and the text.
         timeView.setCompoundDrawablePadding(SizeUtils.dp2px(5));
-        timeView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(drawable),
+        timeView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, drawable),
             null, null, null);
       }
       timeView.setText(time);
     }
   }
+  
+  /** Icon and text of a row's time line; a null TimeLine stands for a hidden line. */
+  static final class TimeLine {
+    final int drawable;
+    final String text;
+    
+    TimeLine(int drawable, String text) {
+      this.drawable = drawable;
+      this.text = text;
+    }
+  }
 }
